A caller that waits for a Zoom login through loginSdk hears nothing if a logout completes before the login result arrives. It can wait forever, and a later, unrelated login may then answer it. A logout during a pending login should count as a failed login for everyone waiting, reported once, so that screens can recover and never act on someone else's login.

When a login is pending or has just been sent, loginSdk wraps the caller's callback in SdkLoginCallback and registers that object as an authentication listener. From then on, the callback depends entirely on what this listener does. Its onZoomSDKLoginResult reports the outcome and removes the listener, but its onZoomSDKLogoutResult only writes a debug line. If a logout finishes first and the SDK then sends no login result for the abandoned request, which is probably what happens, nothing ever reaches the callback.

There is a second effect. Because the listener is still registered after the logout, the next login result goes to it as well. Suppose a login is pending and a logout result of 0 arrives, followed later by a login result of 0 for a new login. Under the present lines the logout result is only logged, and the old callback then gets onSuccess from the new login. With the change, the logout result gives the old callback onFailure and unregisters its listener, so the later 0 reaches only listeners that belong to the new login. The pairing room screen waits through requestLoggedInMeetingController, and the application class calls logoutSdk, so the two can plausibly overlap.

I want the listener itself to treat a logout as the end of its wait. A timeout in loginSdk would also end the wait, but it needs an arbitrary limit and could fail a login that is merely slow. Failing the callbacks directly when logout is requested would need a separate list of waiting callbacks, while the listener already receives the logout event. I treat every logout result value the same way, because a waiting caller needs an answer even when the logout reports an error.

Both results should go through one private function that removes the listener first and calls the callback second. The present order is the reverse, which matters once a logout also produces a report: if onSuccess triggers a logout immediately, a listener that is still registered could report a second time. A callback that resumes a coroutine must not be called twice. Login results keep their meaning: 0 still gives onSuccess, and a value such as 1 still gives onFailure. One case needs care: if a login is sent while an earlier logout is still finishing, that logout result now fails the new waiter. I accept this because the caller gets a clear failure and can try again, but it still has to be checked that loginInProgress is reset on a logout result, so that the retry sends a new request.

The comment in loginSdk says the listener reports the next login result, so it has to mention the logout as well. A test should deliver a logout result to a waiting listener and expect exactly one onFailure, then deliver a login result of 0 through the SDK and expect no further call. It should also pin down that login results of 0 and 1 each produce a single report, and that the listener is already removed when the callback runs.

@@ -141,8 +141,9 @@
          callback.onSuccess()
 
       } else if (loginInProgress || loginWithRcToken()) {
-         // One-shot listener that reports the next login result to the callback and then removes
-         // itself.
+         // One-shot listener that reports to the callback once and removes itself. The next login
+         // result decides the outcome, unless a logout result comes first, which counts as a
+         // failure.
          val listener = SdkLoginCallback(callback)
          ZoomSDK.getInstance().addAuthenticationListener(listener)
 
@@ -414,24 +415,35 @@
          Logger2.warn(LOG_TAG, "(ZoomMeetingManager.kt:347) onZoomIdentityExpired enter")
       }
 
-      // Reports 0 as success and any other result as failure, then removes itself so later logins
-      // do not call it again.
+      // Reports 0 as success and any other result as failure.
       override fun onZoomSDKLoginResult(result: Long)
       {
          Logger2.debug(LOG_TAG, "(ZoomMeetingManager.kt:330) onZoomSDKLoginResult result = $result")
-         if (result == 0L)
+         finishLogin(result == 0L)
+      }
+
+      // A logout abandons the login this listener waits for, so the callback fails whatever the
+      // logout result is. Otherwise it would wait on and be answered by some later login.
+      override fun onZoomSDKLogoutResult(result: Long)
+      {
+         Logger2.debug(LOG_TAG, "(ZoomMeetingManager.kt:339) onZoomSDKLogoutResult result = $result")
+         finishLogin(false)
+      }
+
+      // Removes this listener before reporting, so a login or logout started by the callback
+      // cannot make it report a second time.
+      private fun finishLogin(succeeded: Boolean)
+      {
+         ZoomSDK.getInstance().removeAuthenticationListener(this)
+
+         if (succeeded)
          {
             callback.onSuccess()
          }
          else
+         {
             callback.onFailure()
-
-         ZoomSDK.getInstance().removeAuthenticationListener(this)
-      }
-
-      override fun onZoomSDKLogoutResult(result: Long)
-      {
-         Logger2.debug(LOG_TAG, "(ZoomMeetingManager.kt:339) onZoomSDKLogoutResult result = $result")
+         }
       }
 
       override fun C0()
